The relative-time text in the event list parses its input with a separate, lenient java.text parser instead of the Joda pattern the rest of the app uses. Text that parseDateTime rejects is still shown as a plausible but wrong age. This includes impossible dates such as Feb 30, which roll over, and a time followed by extra words, where the extra words are ignored. The method also carries a "Just now" shortcut that compares milliseconds with 60, and six copy-pasted unit blocks. getRelativeTime should accept exactly what parseDateTime accepts and return "" for anything else. Every phrase for valid text must stay the same.

getRelativeTime does not use the Joda formatters that the file exists to share. It calls dateTimeParser, a SimpleDateFormat built on the same "MMM dd, yyyy h:mm a" pattern and the captured locale, turns the resulting Date into a DateTime and measures a standard Period against now. It then runs six if-blocks, one per unit, that each append a field, a suffix and a separator to a PeriodFormatterBuilder. The unitsLeft counter limits the output to three units. At the end it adds " ago" or " from now" and swaps in "Just now" in two cases.

The parser choice matters. SimpleDateFormat is lenient unless told otherwise, and DateFormat.parse(String) only requires that some prefix of the text matches. It quietly ignores whatever follows. Joda's dateTimeFormat is strict on both counts. In the rest of the program the stored text goes through the Joda side: EventData builds its dateTime with EventDates.dateTimeFormat, and EventsDataSource goes through parseDateTime. The list row, however, is filled from getRelativeTime. So a value the model layer would refuse can still show up in the list as a confident age.

Take "Feb 30, 2026 12:00 PM" with now fixed at Jun 15, 2026 12:00 PM. The lenient parser rolls Feb 30 forward to Mar 2. The period to Jun 15 is 3 months and 13 days, and 13 days is 1 week and 6 days, so the row reads "3 months, 1 week, 6 days ago". The Joda formatter rejects day 30 in February with an IllegalFieldValueException. Likewise, "Jun 01, 2026 9:30 AM (moved)" currently reads "2 weeks, 2 hours, 30 minutes ago", while parseDateTime refuses it because of the trailing text.

I want getRelativeTime to parse through Joda. The code suggests an alternative: keep SimpleDateFormat and call setLenient(false). That would reject Feb 30, but it would still accept trailing text. It would also keep a second parser that has to track the first by hand. On top of that, a static SimpleDateFormat is not safe to share across threads, whereas Joda formatters are immutable. So dateTimeParser stays a private field with the same name, but it becomes dateTimeFormat.withLocale(locale). Pinning the locale keeps the old behaviour of using the default locale captured when the class loads, instead of whatever the default is at call time. The parse now yields a DateTime directly, read in Joda's default zone exactly as parseDateTime does, so the Date round trip goes away.

Joda reports bad input with IllegalArgumentException, and IllegalFieldValueException is a subclass of it, rather than ParseException. So the catch changes type but keeps its body: the stack trace is printed and "" is returned. "next Tuesday" still gives "". The imports for ParseException, SimpleDateFormat and Date go, and time1 becomes the parsed value instead of a wrapper around d.getTime().

The early shortcut in the past branch computes unixDifference in milliseconds and returns "Just now" when it is under 60. That covers only the first 60 ms, which is clearly not what was meant. Converting it to seconds would not help either, because it is redundant. Any past difference under a minute gives a period with zero minutes and every larger unit at zero. No unit is shown, and the tail already turns that into "Just now". So I drop the shortcut, and the result for every input stays the same.

The unit chain is the other weak spot. The six blocks differ only in the getter, the append call and the two suffix strings. The years block looks special because it sets unitsLeft to 2 or 3, but that is only how the counter gets initialised. Because of that, the "no unit" test in the tail is the magic value unitsLeft == 3. The code also relies on a comment explaining that Joda drops the trailing appendSeparator after the last printed field. I replace all of this with one table of DurationFieldType values from years down to minutes and a parallel table of singular and plural suffixes. A loop reads each value with Period.get(DurationFieldType), skips anything not above zero and stops after three shown units. It writes straight into a StringBuilder, putting the separator only before the second and later units and choosing the singular suffix when the value is 1, which is the same choice appendSuffix made.

I considered keeping PeriodFormatterBuilder. It has no way to append a field given a DurationFieldType, so driving it from a table is not possible. A fixed builder with all six fields would still need the per-call choice of which three to keep. Building the text myself is shorter and puts the separator rule where it can be read, and the PeriodFormatterBuilder import goes with it.

Counting up from zero in unitsShown makes the tail condition read as what it means: unitsShown == 0 is "no unit shown". I leave the periodString.equals("1 minute ago") comparison alone, because it still fires on exactly the same periods. The loop ends by assigning the built text to the same periodString, so the " ago" and " from now" lines that follow stay untouched. I rewrite the comments above the loop and above the tail condition, since both talked about unitsLeft and the Joda separator behaviour.

Now a check that valid text keeps its phrase. With now at Jun 15, 2026 12:00 PM, "Mar 12, 2025 8:30 AM" gives a standard period of 1 year, 3 months, 0 weeks, 3 days, 3 hours and 30 minutes. The old chain picks years, months and days, and so does the loop, which skips weeks at zero and stops at three units. Both produce "1 year, 3 months, 3 days ago". "Jun 01, 2026 9:30 AM" has 2 weeks, no days, 2 hours and 30 minutes, and both produce "2 weeks, 2 hours, 30 minutes ago".

For edge cases, a future time under a minute away still shows no unit and becomes "Just now". "Jun 15, 2026 11:59 AM" still builds "1 minute ago" and becomes "Just now". "1 minute from now" still reads as it does. Values are never negative, because the period always runs from the earlier instant to the later one; the loop still uses the same "above zero" rule. Seconds and millis are not in the table, so they never appear, as before.

The public surface does not move. dateTimeFormat, dateFormat, timeFormat and parseDateTime are unchanged. EventListFragment keeps passing the cursor string to the same signature. The only difference a caller sees is that text parseDateTime would reject, such as impossible dates or text with anything after the time, now gives "" and a printed stack trace instead of an age. The javadoc gains that sentence and names the shared strict pattern.

The existing expectations in the date tests should all hold unchanged. New cases should pin "Feb 30, 2026 12:00 PM" and "Jun 01, 2026 9:30 AM (moved)" to "". A future case, "Jun 17, 2026 3:00 PM", should read "2 days, 3 hours from now", since no test covers the future branch or its separator today.

@@ -6,15 +6,11 @@
 package com.lanvonia.sandsoftime;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public final class EventDates {
@@ -24,9 +20,19 @@
     public static DateTimeFormatter dateFormat = DateTimeFormat.forPattern("MMM dd, yyyy");
     public static DateTimeFormatter timeFormat = DateTimeFormat.forPattern("h:mm a");
     /**
-     * java.text parser for the same combined pattern, used only by getRelativeTime.
+     * Joda parser for the same combined pattern, used only by getRelativeTime. It is strict like
+     * dateTimeFormat and pinned to the default locale captured when the class loads.
      */
-    private static SimpleDateFormat dateTimeParser = new SimpleDateFormat("MMM dd, yyyy h:mm a", locale);
+    private static DateTimeFormatter dateTimeParser = dateTimeFormat.withLocale(locale);
+    /**
+     * Units getRelativeTime may show, from the largest, with their singular and plural suffixes.
+     */
+    private static final DurationFieldType[] relativeUnits = {
+            DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.weeks(),
+            DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes() };
+    private static final String[][] relativeUnitSuffixes = {
+            { " year", " years" }, { " month", " months" }, { " week", " weeks" },
+            { " day", " days" }, { " hour", " hours" }, { " minute", " minutes" } };
 
 
     public static DateTime parseDateTime(String dateString) {
@@ -35,20 +41,19 @@
     }
 
     /**
-     * Parses the text and measures the standard Joda period between it and now, in whichever order
-     * keeps the period positive. It prints up to three non-zero units, from years down to minutes,
-     * followed by " ago" or " from now". When the text does not parse, it prints the stack trace
-     * and returns "".
+     * Parses the text with the same strict pattern as parseDateTime and measures the standard Joda
+     * period between it and now, in whichever order keeps the period positive. It prints up to three
+     * non-zero units, from years down to minutes, followed by " ago" or " from now". When the text
+     * does not parse, including a day its month does not have or anything after the time, it prints
+     * the stack trace and returns "".
      */
     public static String getRelativeTime(String dateTime) {
 
-        Date d = null;
         try {
-            d = dateTimeParser.parse(dateTime);
+            DateTime time1 = dateTimeParser.parseDateTime(dateTime);
 
             Period jodaPeriod;
 
-            DateTime time1 = new DateTime(d.getTime());
             DateTime time2 = new DateTime();
 
             if( time1.getMillis() > time2.getMillis() ) {
@@ -59,10 +64,6 @@
                         PeriodType.standard() );
 
             } else {
-                long unixDifference = time2.getMillis() - time1.getMillis();
-                if (unixDifference < 60) {
-                    return "Just now";
-                }
                 jodaPeriod = new Period(
                         time1,
                         time2,
@@ -71,49 +72,28 @@
 
             String separator = ", ";
 
-            PeriodFormatterBuilder jodaPeriodFormatter = new PeriodFormatterBuilder();
+            StringBuilder periodText = new StringBuilder();
 
             // At most three units are shown, from the largest
-            int unitsLeft;
-            // Years take a slot only when non-zero, like every smaller unit, and seconds are never
-            // shown. For 1 year, 2 months, 0 weeks, 3 days and 4 hours, the slots fill with years,
-            // months and days, giving "1 year, 2 months, 3 days ago".
-            if( jodaPeriod.getYears() > 0 ) {
-                jodaPeriodFormatter.appendYears().appendSuffix(" year", " years");
-                // Joda prints a separator only between two printed fields, so no trailing ", "
-                // appears.
-                jodaPeriodFormatter.appendSeparator(separator);
-                unitsLeft = 2;
-            } else {
-                unitsLeft = 3;
-            }
-            if( unitsLeft > 0 && jodaPeriod.getMonths() > 0 ) {
-                jodaPeriodFormatter.appendMonths().appendSuffix(" month", " months");
-                jodaPeriodFormatter.appendSeparator(separator);
-                unitsLeft--;
-            }
-            if( unitsLeft > 0 && jodaPeriod.getWeeks() > 0 ) {
-                jodaPeriodFormatter.appendWeeks().appendSuffix(" week", " weeks");
-                jodaPeriodFormatter.appendSeparator(separator);
-                unitsLeft--;
-            }
-            if( unitsLeft > 0 && jodaPeriod.getDays() > 0 ) {
-                jodaPeriodFormatter.appendDays().appendSuffix(" day", " days");
-                jodaPeriodFormatter.appendSeparator(separator);
-                unitsLeft--;
-            }
-            if( unitsLeft > 0 && jodaPeriod.getHours() > 0 ) {
-                jodaPeriodFormatter.appendHours().appendSuffix(" hour", " hours");
-                jodaPeriodFormatter.appendSeparator(separator);
-                unitsLeft--;
-            }
-            if( unitsLeft > 0 && jodaPeriod.getMinutes() > 0 ) {
-                jodaPeriodFormatter.appendMinutes().appendSuffix(" minute", " minutes");
-                jodaPeriodFormatter.appendSeparator(separator);
-                unitsLeft--;
+            int unitsShown = 0;
+            // A unit takes a slot only when non-zero, and seconds are never shown. For 1 year,
+            // 2 months, 0 weeks, 3 days and 4 hours, the slots fill with years, months and days,
+            // giving "1 year, 2 months, 3 days ago".
+            for( int i = 0; i < relativeUnits.length && unitsShown < 3; i++ ) {
+                int value = jodaPeriod.get(relativeUnits[i]);
+                if( value <= 0 ) {
+                    continue;
+                }
+                // The separator goes only between two shown units, so no trailing ", " appears.
+                if( unitsShown > 0 ) {
+                    periodText.append(separator);
+                }
+                periodText.append(value)
+                        .append(value == 1 ? relativeUnitSuffixes[i][0] : relativeUnitSuffixes[i][1]);
+                unitsShown++;
             }
 
-            String periodString = jodaPeriodFormatter.printZeroNever().toFormatter().print(jodaPeriod);
+            String periodString = periodText.toString();
 
             if( time1.getMillis() > time2.getMillis() ) {
                 periodString = periodString + " from now";
@@ -121,17 +101,16 @@
                 periodString = periodString + " ago";
             }
 
-            // unitsLeft still at 3 means no unit was appended, so the period is under a minute in
-            // either direction. That case, and exactly one minute in the past, both read "Just
-            // now".
-            if( unitsLeft == 3
+            // No unit shown means the period is under a minute in either direction. That case, and
+            // exactly one minute in the past, both read "Just now".
+            if( unitsShown == 0
                     || periodString.equals("1 minute ago") ) {
                 periodString = "Just now";
             }
 
             return periodString;
 
-        } catch (ParseException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
